Calling from the product screen breaks in several ways. The first tap on the sheet's call button only asks for the phone permission. Granting it does not place the call, so the user has to tap again. If the permission is refused, nothing happens at all, and after "don't ask again" the button does nothing. A product with no number still opens the sheet with an empty button and dials a meaningless number. Wanted: the call goes through as soon as permission is granted, and the number still reaches the phone's dialer when permission is refused. A product with no number says so instead of opening the sheet.

Today the call flow works like this. callprdct shows the bottom sheet and writes the "number" extra onto callreal. Tapping callreal runs onCall. onCall builds an ACTION_CALL intent for "tel:" plus the extra. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 10 and returns. If the permission is held, it starts the call inside a try block that catches ActivityNotFoundException.

The comment above the permission check says request code 10 "identifies this permission prompt in any result callback". The activity has no such callback, though. It never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. That causes the three complaints.

First, granting the permission does nothing visible. The intent built before the check is lost when onCall returns, and the user sits looking at the same sheet. The call happens only if they tap callreal a second time.

Second, refusing leaves the user with no way to reach the number except copying it from the button text. Once the system stops showing the prompt after "don't ask again", every tap gets an instant denial that nobody handles. From the user's side the button is dead.

Third, the number is never checked. When the extra is missing, callreal.setText(null) shows an empty button, and Uri.parse("tel:" + null) produces "tel:null", which is what would be dialled. A number that is only whitespace behaves the same way.

The fix has to live in this activity, because the permission result is delivered to the activity that asked for it. I want the result handled right here. On a grant the call is placed straight away. On a refusal the activity falls back to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, so the user can still make the call with one more tap. If the result arrives with empty grantResults, the prompt was interrupted. In that case I do nothing, and the sheet stays open for another try, which matches today's behaviour.

So that the callback can place the call without a View, I split the call into a private method that builds the ACTION_CALL intent and starts it. onCall keeps its public signature: it checks the permission and then either requests it or calls the private method. The callback calls the same method. That keeps the existing try/catch, the log tag "Calling a Phone Number", and the "yourActivity is not founded" toast exactly as they are, with one call site for each of the two paths. The loose comment about request code 10 becomes a named constant next to the fields. Its value stays 10, so nothing else that might depend on the number changes.

I also considered a simpler fix: always use ACTION_DIAL and drop the permission altogether. The file's own javadoc says the direct call is intended, and the manifest probably declares CALL_PHONE for that reason. So the direct call stays the first choice and the dialer is only the fallback.

Reading the number goes into one small helper. It takes the "number" extra, trims it, and returns null when nothing is left. A second helper turns it into the tel: Uri. Both intents and the button label go through these helpers, so what the button shows and what gets dialled cannot drift apart. The existing comment in the callprdct listener promises that they match, and I reword it to match the new code. I keep Uri.parse("tel:" + number) rather than switching to a different Uri builder, so numbers that work today produce the same Uri.

For a missing number, callprdct now shows a short toast saying the product has no phone number and does not open the sheet. onCall checks the same thing first and returns after the toast. In practice the sheet cannot be open without a number, but onCall is public and could be reached another way, and the permission callback relies on the number being present.

There is also a small inconsistency I want to close. After a successful call the sheet stays on screen, because it is not cancelable and only the cancel button or finish() hides it. When the user comes back from the call, they find the sheet still showing. Once the call or dialer activity has started, I hide the sheet with cancel(), the same method the cancel button uses, so the sheet object is kept and callprdct can show it again. On ActivityNotFoundException the sheet still stays open, as the existing comment in the catch block says. The dialer fallback gets the same shape: a catch for ActivityNotFoundException that logs under the same tag and shows its own short toast.

Two examples. Take the extra "0123 456" with CALL_PHONE not yet granted. Today: the user taps callreal, the prompt appears, they grant, and nothing else happens. New: they grant, onRequestPermissionsResult sees code 10 with PERMISSION_GRANTED, and ACTION_CALL starts for "tel:0123 456" as before. The sheet then closes. With the same extra and the prompt refused, today nothing happens; now the dialer opens with "tel:0123 456" and a toast explains that the dialer is being used instead of a direct call.

Now an intent with no "number" extra. Today: tapping callprdct opens the sheet with a blank callreal, and a permitted tap dials "tel:null". New: tapping callprdct shows "No phone number for this product", and the sheet never opens.

The new imports are TextUtils for the emptiness check and androidx.annotation.NonNull for the overridden callback's parameters, matching the platform signature. The androidx annotation artifact should already be on the classpath through appcompat. Nothing outside the activity changes. The caller that starts this screen passes the same extras as before, the layout ids are unchanged, and finish() keeps dismissing the sheet and playing the slide animation.

A Robolectric test should pin these cases down. Build the activity with a "number" extra and deny CALL_PHONE, then feed onRequestPermissionsResult code 10 with PERMISSION_DENIED. The next started activity should be ACTION_DIAL with the tel: Uri. Granting through the shadow application and calling onCall should start ACTION_CALL. Build it with no extra, click callprdct, and check that the dialog is not showing. Finally, a callback with an unrelated request code, or with empty grantResults, should start nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +36,9 @@
 import com.google.firebase.storage.StorageReference;
 
 public class mainInsidePrdct extends AppCompatActivity {
+
+    // Identifies the CALL_PHONE permission prompt in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 10;
 
     Button callprdct;
 
@@ -112,11 +117,17 @@
         callprdct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = getProductNumber();
+                if (number == null) {
+                    // Nothing to dial, so the sheet would only offer an empty call button.
+                    showMissingNumber();
+                    return;
+                }
 
                 mBottomSheetDialog.show();
                 // The number is written onto the call button each time the sheet opens, so the
-                // button shows the same extra that onCall dials.
-                callreal.setText(getIntent().getStringExtra("number"));
+                // button shows the same number that onCall and the dialer fallback use.
+                callreal.setText(number);
 
             }
         });
@@ -140,26 +151,106 @@
 
     /**
      * Uses ACTION_CALL, which starts the call directly rather than opening the dialer, and
-     * therefore needs the CALL_PHONE runtime permission.
+     * therefore needs the CALL_PHONE runtime permission. While it is missing the permission is
+     * requested, and onRequestPermissionsResult either places the call or opens the dialer.
      */
     public void onCall(View view) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" +getIntent().getStringExtra("number")));
-        // Request code 10 identifies this permission prompt in any result callback.
+        if (getProductNumber() == null) {
+            showMissingNumber();
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Ask for the missing permission instead of calling
+            // Ask for the missing permission instead of calling; the answer arrives in
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]
                             {Manifest.permission.CALL_PHONE},
-                    10);
-            return;
-        }
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; the sheet stays open so the user can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the number can still reach the dialer, which needs none.
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Call permission denied, opening the dialer instead",
+                    Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the product's number filled in, so the user only has to press call.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildTelUri());
+        try {
+            startActivity(dialIntent);
+            // cancel() hides the sheet but keeps it, so the call button can show it again.
+            mBottomSheetDialog.cancel();
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Calling a Phone Number", "Dialer not found", activityException);
+
+            Toast.makeText(
+                    getApplicationContext(),
+                    "No app can dial this number",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the "number" extra without surrounding spaces, or null when it is missing or blank.
+     */
+    private String getProductNumber() {
+        String number = getIntent().getStringExtra("number");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private Uri buildTelUri() {
+        return Uri.parse("tel:" + getProductNumber());
+    }
+
+    private void showMissingNumber() {
+        Toast.makeText(
+                getApplicationContext(),
+                "No phone number for this product",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the call; only reached once CALL_PHONE is granted and the number is present.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(buildTelUri());
         try {
             // Throws ActivityNotFoundException if no app handles the tel: call intent, which is
             // caught below.
             startActivity(callIntent);
+            // The call is under way, so the sheet is hidden; cancel() keeps it for next time.
+            mBottomSheetDialog.cancel();
 
         } catch (ActivityNotFoundException activityException) {
             // The failure is logged with its stack trace and reported in a short toast, and the
